A type description can be built for something like a list of T, where T is a type variable that has never been replaced by a real type. Today the class offers no way to find that out. It hands back its owner, raw type and arguments, and a variable may sit deep inside any of them, within a nested generic type, an array or a wildcard. Callers need to ask a description whether it is complete, and which variables are still open, so that they can stop early with a clear reason. Existing behaviour should stay as it is.

This class describes a generic type at runtime from three stored parts: an owner, a raw type and an array of arguments. Its header comment sums up what it offers: the constructor checks the parts, getActualTypeArguments hands out copies, and equals, hashCode and toString work from the parts. Everything a caller can learn beyond that, it has to work out by taking the parts and looking inside them.

One thing worth learning is whether the description is complete. Types that come from reflection often are not. The generic type of a field declared inside a generic class can be List<T>, and T says nothing about what the list holds at runtime. A description built from such a type is a perfectly good object, and it probably passes the constructor, since a type variable is neither null nor a primitive. Code that needs real classes to work with only fails later, at the point where it meets T, and by then the link to the outer description is easily lost.

A caller can test for this by hand today, but the obvious test is wrong. Looping over getActualTypeArguments and checking each entry with instanceof TypeVariable finds the E in List<E>. Take Map<String, List<? extends V[]>> instead. The two arguments are a Class and a ParameterizedType, so the loop reports nothing, although V is still open. To reach it one has to go through the inner list, its wildcard, the wildcard's upper bound and then the generic array. The owner matters too: for Outer<T>.Inner<String> the only argument is String, and the variable lives in the owner.

So the walk belongs here, written once, next to the parts it reads. I add two public methods. getUnresolvedVariables returns the set of variables that are still open, and isFullySpecified answers the yes or no question by checking that this set is empty. The set is the more useful of the two when something goes wrong, because a caller can name the variables in its own message. Defining the boolean through the set keeps the two from ever disagreeing.

I considered rejecting type variables in the constructor, which would make the question disappear. That is too strict. A description that mentions a variable is legitimate as an intermediate step, for example when it is about to be filled in, and refusing it would break callers that are right to build one. Replacing variables with real types is a different job again. It would need new array and wildcard types to hold the results, and nothing about reporting open variables depends on it.

The walk is a private static method, collectVariables, that takes any Type and adds what it finds to a set. For a ParameterizedType it visits the owner, the raw type and the arguments through the interface's getters. That means a nested argument does not have to be a ParameterizedTypeInfo; one supplied by the platform's reflection is handled in the same way. This matches equals, which already accepts any ParameterizedType whatever its implementation. A generic array leads to its component type, and a wildcard to its upper and lower bounds. Both kinds of bounds are needed, because the variable in "? super T" is found only among the lower ones.

The two array-valued visits, arguments and bounds, share a small helper called collectAll. A null owner needs no special branch, since every instanceof test is false for null and the method simply returns. A Class also matches none of the branches, which is the right answer, because a plain class mentions no variable. Any other implementation of Type falls through in the same way and contributes nothing. I prefer that to an exception in a method whose only purpose is to inspect.

Stopping at a variable is deliberate. A variable has bounds of its own, and following them looks thorough, but T extends Comparable<T> leads straight back to T and the recursion would never end. It would also gain nothing: once T is in the set the description is known to be incomplete, and the variables in its bounds are not mentioned by the description itself. Raising an answer from one variable to several because of a declaration elsewhere would only confuse the message built from it.

With the example above, the new code goes from the map to String, which adds nothing, and then to the inner list. From there it follows the wildcard to V[] and the array to V. getUnresolvedVariables returns a set holding just V, and isFullySpecified returns false. For List<? extends Number> the walk sees a wildcard whose upper bound is the class Number and which has no lower bound, so the set is empty and isFullySpecified returns true. A wildcard is therefore not a gap in itself, only a variable inside one is.

The set is a LinkedHashSet, so a variable used twice, as in Map<T, T>, appears once and the order is the order of first appearance, owner before raw type before arguments. A message built from it reads the same each time. It is returned through Collections.unmodifiableSet so nobody mistakes it for a way to change the description. I compute it on each call and keep no field for it: the argument array can be reached from outside, so a stored answer could go stale, and the walk over a type of ordinary depth is short.

Nothing that exists changes its result. hashCode and equals keep their bodies, and the new methods sit beside them without being called from them. The six new imports all come from the standard library. The header comment lists what the class does, so it gains a sentence about the two new methods.

Tests should pin one case for each place a variable can hide: a direct argument, a nested parameterized type, a generic array, an upper bound, a lower bound and the owner. They should also cover a repeated variable reported once, the order across owner and arguments, a recursive bound such as T extends Comparable<T> that has to finish, and the two complete cases, List<String> and List<? extends Number>. A last check is that adding to the returned set throws UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * A hand-built ParameterizedType for describing a generic type, such as a list of strings, at
  * runtime. The constructor checks the owner, raw type and arguments and keeps its own copy of the
  * argument array, and getActualTypeArguments hands out copies. equals, hashCode and toString work
- * from the three stored parts, and TypeUtils does the comparing and naming.
+ * from the three stored parts, and TypeUtils does the comparing and naming. getUnresolvedVariables
+ * lists the type variables still mentioned anywhere in those parts, and isFullySpecified tells
+ * whether there are none.
  */
 package T_T.abouir.crypto;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +65,20 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    public final Set<TypeVariable<?>> getUnresolvedVariables() {
+        // Each variable is listed once, in order of first appearance: owner, raw type, arguments.
+        // Worked out on every call, because the argument array can be reached from outside.
+        Set<TypeVariable<?>> found = new LinkedHashSet<>();
+        collectVariables(this, found);
+        return Collections.unmodifiableSet(found);
+    }
+
+    public final boolean isFullySpecified() {
+        // A wildcard that mentions no type variable, such as "? extends Number", does not count as
+        // a gap.
+        return getUnresolvedVariables().isEmpty();
     }
 
     @Override
@@ -111,4 +133,33 @@
         // matches.
         return (obj instanceof ParameterizedType) && TypeUtils.equalTypes(this, (ParameterizedType) obj);
     }
+
+    private static void collectVariables(@Nullable Type type, Set<TypeVariable<?>> found) {
+        // A Class mentions no variable and a missing owner is null, so both match no branch and
+        // add nothing.
+        if (type instanceof TypeVariable) {
+            // The variable's own bounds are not followed: T extends Comparable<T> leads back to T
+            // and would never end.
+            found.add((TypeVariable<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            // Read through the interface, so that any implementation can be nested in this one.
+            ParameterizedType parameterized = (ParameterizedType) type;
+            collectVariables(parameterized.getOwnerType(), found);
+            collectVariables(parameterized.getRawType(), found);
+            collectAll(parameterized.getActualTypeArguments(), found);
+        } else if (type instanceof GenericArrayType) {
+            collectVariables(((GenericArrayType) type).getGenericComponentType(), found);
+        } else if (type instanceof WildcardType) {
+            // "? extends T" keeps T in the upper bounds, "? super T" in the lower ones.
+            WildcardType wildcard = (WildcardType) type;
+            collectAll(wildcard.getUpperBounds(), found);
+            collectAll(wildcard.getLowerBounds(), found);
+        }
+    }
+
+    private static void collectAll(Type[] types, Set<TypeVariable<?>> found) {
+        for (Type type : types) {
+            collectVariables(type, found);
+        }
+    }
 }
